HomeScreen acts on the same deep link again each time it resumes. A ride link without an origin stays pending, so coming back from another app sets up origin selection again and can discard the passenger's progress. A Fallback or InboxDetail link that waits for the home page adds another observer per resume, so the page can open several times.

Apply an origin-less link once per view, unless it arrives anew, and still leave it unhandled. Open the home page at most once per resume, and only while the screen is resumed. A rebuilt view should still apply a pending link.

The trouble is in handleDeepLink, which runs whenever the screen resumes and treats whatever currentDeepLink() returns as if it had just arrived. That is harmless for a link that is marked handled on the spot, because the next resume no longer finds it. Two kinds of link are not marked on the spot, and for both of them the repetition has visible effects.

The first kind is RideLocationsSelected with a null origin. The branch inflates ride_request_nav_graph, calls configureRideRequestGraph and then calls deepLinkHandled only when deepLink.origin is not null. The comment there states that the manager still holds an origin-less link afterwards. The next resume therefore goes through the same branch and sets up origin selection again. A passenger who has moved on to a later step and briefly switches apps is probably thrown back to the beginning.

The second kind is Fallback and InboxDetail. Each of these branches calls homeMapController.observe with viewLifecycleOwner, and the callback opens the home page from onLoad if the link is still current. Nothing removes the callback from an earlier resume, so the callbacks accumulate for as long as the view lives. They all compare against an equal link, so they all pass the check together.

Take an InboxDetail link while the home page is still loading, with two resumes before the load finishes. Under the present lines there are two observers, and the loaded state makes both of them call openHomePage, unless the first call already clears the link synchronously. The KDoc says that the home page marks the link handled, so that probably happens only after the page has started. A further loaded state that arrives before then would open the page again through each observer.

For the ride link, the obvious shortcut is to call deepLinkHandled for origin-less links too. I reject it because the existing comment presents the unhandled state as deliberate, and some other part of the program may read the link later. Remembering locally that this view has already applied the link fixes the repetition without changing what the deep link manager reports.

The memory is a nullable field, appliedOriginlessLink, which is set where the branch currently skips deepLinkHandled. The guard compares with === rather than ==. If the passenger taps the same link a second time, the manager probably holds a new object with equal contents, and that should open origin selection again. If the manager happens to build a new object on every call, the guard never matches and the behaviour is the same as today, so the identity check fails in the safe direction.

As an example, take a link with origin null and two destinations. The first resume finds appliedOriginlessLink null, configures the graph and stores the link. Today a second resume inflates and configures the graph again. With the guard, the second resume finds the same instance and returns before it looks up the nav host. A link that has an origin never matches the guard, because the condition also requires deepLink.origin to be null, and it is still marked handled as before.

The field must not outlive the view. A new view gets a new graph, and an origin-less link that is still pending has to be applied to it, as happens now. Clearing appliedOriginlessLink in onDestroyView, next to mapState.detach(), gives exactly that lifetime. It also keeps the field from holding on to a link for a graph that no longer exists.

For the home page, I want one observer per view instead of one per resume. onViewCreated already observes homeMapController for the full-page announcement, so the loaded check fits into that callback. It goes after the announcement check, which keeps the announcement first within each state, as its observer is registered first today. The callback records isHomePageLoaded and then tries to open the page for the waiting link.

The other half is pendingHomePageLink. handleDeepLink stores the Fallback or InboxDetail link there and calls openPendingHomePage at once, which covers a page that has loaded before the link is seen. If the page is not loaded yet, the function returns and leaves the link waiting for the callback. Once the page is loaded, the field is cleared before openHomePage is called, so another loaded state finds nothing to open. The comparison with currentDeepLink() stays, because the link may have been handled or replaced in the meantime.

I considered guarding the existing observe calls with a remembered link instead. That would keep the observers in handleDeepLink, and an equal link that arrives later in the same view would then be ignored unless the guard were reset at the right moment. Removing the old observer on each resume is no better, since it depends on what observe returns, and nothing in this code uses that result. Separating the loaded state from the waiting link avoids both questions.

One ordering needs care. When the screen returns from the background, the observer probably receives its state at start, before onResume. If a link were still waiting from the previous resume, the callback would open the page, and handleDeepLink would then store the still-current link and open it a second time. Clearing pendingHomePageLink in onPause prevents this: the start-time delivery only updates isHomePageLoaded, and the resume makes the single call. The consequence is that a load finishing while the screen is paused no longer opens the page immediately. It opens on the next resume, provided the link is still current.

The loaded flag is set to false at the start of every state and set to true only inside onLoad. A state that goes back to loading therefore blocks the page again, which matches the present rule that the page opens only from a loaded state. onDestroyView resets the flag as well, so a new view relies on its own observer. If a link remains current after the page has been opened, the next resume opens the page again, as it does today.

Tests should drive the fragment lifecycle with a fake DeepLinkManager and HomeNavigator. The first case is an origin-less link resumed twice: the nested back stack should survive the second resume, and deepLinkHandled should never be called. Its counterparts are a new instance with equal contents and a recreated view, and both should apply the link. For the home page, I would pin one openHomePage call after two resumes followed by a load, one call when the page is loaded beforehand, no extra call on a second loaded state, and no call while paused. A link that is no longer current at load time should open nothing.

@@ -119,6 +119,20 @@
     /** Restarts the app when [HomeViewModel.needsRestart] is true in [onResume]. */
     private val appRestarter: AppNavigator by inject()
 
+    // ── Deep link progress ─────────────────────────────────────────────────────────────────
+
+    /**
+     * The link without an origin that the current view's graph already shows. Such a link stays
+     * current in [deepLinkManager], so this is what keeps later resumes from applying it again.
+     */
+    private var appliedOriginlessLink: DeepLinkDefinition.RideLocationsSelected? = null
+
+    /** The link that waits for the home page to load; only set while the screen is resumed. */
+    private var pendingHomePageLink: DeepLinkDefinition? = null
+
+    /** Whether the latest state seen by the current view has a loaded home page. */
+    private var isHomePageLoaded = false
+
     /**
      * Sets the start destination and arguments of the ride-request nav graph from a deep link.
      * When the deep link has an origin, the graph starts at the ride preview; otherwise it
@@ -169,11 +183,12 @@
      *
      * - [DeepLinkDefinition.RideLocationsSelected] — sets up the nav graph with its origin and
      *   destinations, unless the ride request redesign is enabled. It is only marked as handled
-     *   when it has an origin.
+     *   when it has an origin; without one it is applied once per view.
      * - [DeepLinkDefinition.Destination], [DeepLinkDefinition.VelbeTix],
      *   [DeepLinkDefinition.Destination.PrebookRideDetail] — ignored here.
      * - [DeepLinkDefinition.Fallback], [DeepLinkDefinition.InboxDetail] — open the home page
-     *   once it is loaded, while the link is pending; the home page marks it handled.
+     *   once it is loaded, at most once per resume, while the link is pending; the home page
+     *   marks it handled.
      */
     private fun handleDeepLink() {
         when (val deepLink = deepLinkManager.currentDeepLink()) {
@@ -183,14 +198,24 @@
                 if (featureFlags.isRideRequestRedesign()) {
                     return
                 }
+                // Applying the link again would throw away what the passenger has done since.
+                // Compared by identity, so that an equal link that arrives anew is still applied.
+                if (deepLink.origin == null && deepLink === appliedOriginlessLink) {
+                    return
+                }
                 val navHostFragment =
                     childFragmentManager.findFragmentById(ResourceIds.home_nav_host_fragment) as NavHostFragment
                 val navController = navHostFragment.navController
                 val graph = navController.navInflater.inflate(NavGraphResources.ride_request_nav_graph)
                 configureRideRequestGraph(graph, navController, deepLink)
                 // A link with no origin has only set up origin selection, so it is not marked
-                // handled here. The deep link manager still holds it after this call.
-                if (deepLink.origin != null) deepLinkManager.deepLinkHandled(deepLink)
+                // handled here. The deep link manager still holds it after this call, and it is
+                // remembered as applied instead.
+                if (deepLink.origin != null) {
+                    deepLinkManager.deepLinkHandled(deepLink)
+                } else {
+                    appliedOriginlessLink = deepLink
+                }
             }
             is DeepLinkDefinition.Destination,
             is DeepLinkDefinition.VelbeTix,
@@ -198,28 +223,30 @@
                 // Not handled by this screen.
             }
 
-            is DeepLinkDefinition.Fallback -> {
+            is DeepLinkDefinition.Fallback,
+            is DeepLinkDefinition.InboxDetail -> {
                 // The home page opens only once its state reports loaded, not as soon as the deep
-                // link is seen.
-                homeMapController.observe(viewLifecycleOwner) { state ->
-                    state.homePage.onLoad {
-                        if (deepLinkManager.currentDeepLink() == deepLink) {
-                            homeNavigator.openHomePage(requireActivity())
-                        }
-                    }
-                }
+                // link is seen. Until then the observer in onViewCreated finds the link here.
+                pendingHomePageLink = deepLink
+                openPendingHomePage()
             }
-            is DeepLinkDefinition.InboxDetail -> {
-                homeMapController.observe(viewLifecycleOwner) { state ->
-                    state.homePage.onLoad {
-                        if (deepLinkManager.currentDeepLink() == deepLink) {
-                            homeNavigator.openHomePage(requireActivity())
-                        }
-                    }
-                }
-            }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the home page for [pendingHomePageLink] if the page is loaded and the link is still
+     * the current one. Does nothing when no link is waiting.
+     */
+    private fun openPendingHomePage() {
+        val deepLink = pendingHomePageLink ?: return
+        if (!isHomePageLoaded) return
+        // Cleared first: the link stays current until the home page marks it handled, and another
+        // loaded state may arrive before that.
+        pendingHomePageLink = null
+        if (deepLinkManager.currentDeepLink() == deepLink) {
+            homeNavigator.openHomePage(requireActivity())
         }
     }
 
@@ -247,12 +274,24 @@
         tripStatusStore.observe(this) {}
     }
 
-    /** Detaches the map state from the map fragment. */
+    /** Detaches the map state from the map fragment and forgets the view's deep link progress. */
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with attachTo in onViewCreated. Every new view attaches to a fresh map
         // fragment, so the old one must be released here.
         mapState.detach()
+        // The next view starts with a fresh graph, so a link that is still current has to be
+        // applied to it again.
+        appliedOriginlessLink = null
+        isHomePageLoaded = false
+    }
+
+    /** Stops waiting for the home page; [onResume] picks the link up again if it is still current. */
+    override fun onPause() {
+        super.onPause()
+        // Without this, a state delivered on the next start would open the home page just before
+        // onResume opens it again for the same link.
+        pendingHomePageLink = null
     }
 
     /**
@@ -303,11 +342,17 @@
             mapState.mapTouchChanged(isTouched)
         }
 
-        // ── Full-page announcement ─────────────────────────────────────────────────────────
-        // Shown only while the map is in [HomeMapState.MapMode.SelectOrigin].
+        // ── Full-page announcement and home page ───────────────────────────────────────────
+        // The announcement is shown only while the map is in [HomeMapState.MapMode.SelectOrigin].
         homeMapController.observe(viewLifecycleOwner) { state ->
             if (state.shouldShowFullPageAnnouncement && mapState.currentState == HomeMapState.MapMode.SelectOrigin) {
                 homeNavigator.openFullPage(requireActivity())
+            }
+            // One observer per view serves every deep link that waits for the home page.
+            isHomePageLoaded = false
+            state.homePage.onLoad {
+                isHomePageLoaded = true
+                openPendingHomePage()
             }
         }
 
